The fog projector's green locator box, shown while the player holds a fog projector, has two gaps. It only reacts to the item in the main hand, so holding the projector in the off hand shows nothing. It also lights up every placed fog projector the renderer visits, however far away, which clutters the view and queues boxes nobody can use. Holding the item should work from either hand. The held-item hint should cover only projectors reasonably close to the viewer. A box the tile itself asks for, and the item-form box, should behave as they do today.

Today extractRenderState copies the tile's own showBox flag into the state. Whenever a player exists, it ORs in whether the main hand holds a BlockItem whose block is a FogProjector. submit then either draws the box directly for item renders or hands the block position to ProjectorLocatorOverlay.queueBox. The held-item check looks only at getMainHandItem, so the off hand is ignored. The check also carries no notion of position, so every placed projector that reaches extraction gets showBox set to true and queues a box, whether it sits next to the player or far across the loaded area.

What I want is a held-item hint that reacts to either hand and, for placed blocks, only reaches projectors within a fixed range of the camera. The tile's own request has to stay unconditional, since the tile presumably asks for the box for its own reasons, and a distance cut-off should not silently override that. So the new logic only runs when state.showBox is still false after copying the tile's value. That also keeps the "OR keeps a box the tile already asked for" behaviour exactly as before.

The range check belongs in extractRenderState, not submit. The cameraPosition parameter is already handed to extraction, and the state carries no camera position of its own. Adding a field to FogProjectorRenderState would mean touching another class just to move a number from one method to the other. Deciding showBox at extraction also keeps submit untouched. It still reads showBox, itemRender and blockPos exactly as now. I compare squared distances against a squared constant, measured to the block centre (coordinates plus 0.5), using Vec3.distanceToSqr, so no square root is taken per projector per frame. I set the range at 32 blocks, which comfortably covers the area a player placing or hunting for projectors cares about.

Item rendering is the edge case that needs care. With no level, the tile is being drawn as an item, and its block position is not a real world position. Measuring that against the camera would hide the item-form box almost always. So when itemRender is true, holding a fog projector sets showBox directly, as it does now. Only the placed-block path passes through the distance check. I also let the distance helper return false if blockPos or cameraPosition is null. submit already refuses to queue without a blockPos, so that changes nothing visible.

The item test itself moves into a small static helper, so the main hand and the off hand share one definition of "is a fog projector item". The player is read once into a local Player variable instead of calling Minecraft.getInstance().player twice. That needs an import for Player. LocalPlayer is a Player, and getOffhandItem comes from the same entity hierarchy as getMainHandItem. With no player the whole block is skipped and the tile's own value stands, as before.

Two examples. Say the camera is at (0, 70, 0) and a placed projector at (100, 64, 100) has showBox false, with a projector item in the main hand. Today it gets a box. Under the new lines the squared distance to (100.5, 64.5, 100.5) is 10100.25 + 30.25 + 10100.25 = 20230.75, above 1024, so there is no box. A projector at (10, 64, 10) with the camera at (0, 64, 0) gives 110.25 + 0.25 + 110.25 = 220.75, which is within range, so it gets the box, as today. Holding the item only in the off hand gives no box today and gives the same result as the main hand afterwards.

The class header comment describes when the box turns on, so it needs to mention both hands and the range limit. The inline comment about the OR also needs rewording to explain the new split between item forms and placed blocks.

A test should pin down several cases. The tile's own showBox survives any distance. The off hand alone triggers the hint. Item renders get the box regardless of where their position happens to be. A placed projector just inside and just outside the 32-block radius, measured from the block centre, lands on the expected side.

@@ -1,8 +1,9 @@
 /*
  * Shows a green locator box for a fog projector and draws nothing else. extractRenderState records
  * whether the tile asks for the box, and also turns it on when the player holds a fog projector
- * block item. submit reads that snapshot: item forms get the box drawn directly, and placed blocks
- * have it queued to ProjectorLocatorOverlay.
+ * block item in either hand; for placed blocks that held-item hint only reaches projectors within a
+ * fixed range of the camera. submit reads that snapshot: item forms get the box drawn directly, and
+ * placed blocks have it queued to ProjectorLocatorOverlay.
  */
 package com.selvitec.arcana.render.tile;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +27,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class FogProjectorRenderer implements BlockEntityRenderer<FogProjectorTileEntity, FogProjectorRenderState> {
+
+	// Held-item hints only reach placed fog projectors within this many blocks of the camera, so
+	// holding the item does not queue a locator box for every projector in the loaded area.
+	private static final double HELD_HINT_RANGE = 32.0D;
+	private static final double HELD_HINT_RANGE_SQR = HELD_HINT_RANGE * HELD_HINT_RANGE;
 
 	public FogProjectorRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
 
@@ -44,12 +51,27 @@
 		state.itemRender = blockEntity.getLevel() == null;
 		state.blockPos = blockEntity.getBlockPos();
 		state.showBox = blockEntity.showBox;
-		if (Minecraft.getInstance().player != null) {
-			ItemStack stack = Minecraft.getInstance().player.getMainHandItem();
-			// The OR keeps a box the tile already asked for; with no player, the tile's own value
-			// stands.
-			state.showBox = state.showBox || (stack.getItem() instanceof BlockItem && ((BlockItem) stack.getItem()).getBlock() instanceof FogProjector);
+		Player player = Minecraft.getInstance().player;
+		if (!state.showBox && player != null
+				&& (isFogProjector(player.getMainHandItem()) || isFogProjector(player.getOffhandItem()))) {
+			// A box the tile already asked for is kept as is; with no player, the tile's own value
+			// stands. Holding a fog projector in either hand adds the box: item forms have no real
+			// position and always get it, placed blocks only within HELD_HINT_RANGE of the camera.
+			state.showBox = state.itemRender || isWithinHintRange(state, cameraPosition);
 		}
+	}
+
+	private static boolean isFogProjector(ItemStack stack) {
+		return stack.getItem() instanceof BlockItem && ((BlockItem) stack.getItem()).getBlock() instanceof FogProjector;
+	}
+
+	private static boolean isWithinHintRange(FogProjectorRenderState state, Vec3 cameraPosition) {
+		if (state.blockPos == null || cameraPosition == null) {
+			return false;
+		}
+		double distanceSqr = cameraPosition.distanceToSqr(state.blockPos.getX() + 0.5D,
+				state.blockPos.getY() + 0.5D, state.blockPos.getZ() + 0.5D);
+		return distanceSqr <= HELD_HINT_RANGE_SQR;
 	}
 	
 	@Override
